The concurrent-session check only covers users who logged in locally. A user who signed in through SSO and whose session the registry has already marked as expired (kicked out by a newer login) keeps working, because the filter skips every login type except LOCAL. The SSO login type is declared but never acted on. We want the same kick-out behaviour to be available for SSO sessions, switched on by configuration so current deployments behave as before. Kicked-out SSO users should also be sent to their own expired page, because the local login page is the wrong place for them.

Today `doFilter` loads the current `Authentication`, casts its principal to `KMSSUser`, reads `getFdVerification()` and then runs the registry check only when that value equals `LOGIN_TYPE_LOCAL`. Inside that branch it looks up the `SessionInformation` for the current session id, compares user ids, and either expires the session or refreshes its last-request time. Any other login type falls through to `chain.doFilter`. `LOGIN_TYPE_SSO` sits next to `LOGIN_TYPE_LOCAL` as a constant, but nothing in the class compares against it.

This leaves a real gap. If an SSO user's session id is in the registry and the registry marks it expired, the user is never logged out. Another effect is that `refreshLastRequest` is never called for SSO sessions, so the registry's view of their activity goes stale. Whatever strategy decides which session to expire when a limit is reached then works on old timestamps.

The redirect side has the same blind spot. `determineExpiredUrl(HttpServletRequest, SessionInformation)` ignores its arguments and returns `localExpiredUrl`. Even if SSO sessions were checked, they would be redirected to the local expired page. For someone who never entered a local password, that page is probably the wrong place to start a new login.

I don't want to turn the check on for SSO unconditionally. Deployments that rely on SSO sessions never being kicked would suddenly see logouts. So the filter gets a boolean bean property, off by default, that opts SSO sessions into the check. It also gets an optional SSO expired URL. Both come in through setters, the same way `localExpiredUrl` and `redirectIfExpired` are already configured. I considered a new key read through `ResourceUtil.getKmssConfigString`, as `session.manage.enabled` is. But a bean property doesn't add a setting that stored configuration has to know about, and it matches how the other per-filter options are wired.

The decision of which login types are checked moves into a small protected method, `isConcurrencyChecked(String loginType)`. It returns true for `LOGIN_TYPE_LOCAL`, true for `LOGIN_TYPE_SSO` only when the SSO switch is on, and false for anything else, including null when there is no authentication. `doFilter` calls it in place of the bare `LOGIN_TYPE_LOCAL.equals(...)` comparison. Everything inside the branch stays as it is: the principal comparison, the expiry handling, `processExpired` and the refresh call. A subclass can also widen or narrow the set without copying the filter, since `doFilter` is final and cannot be overridden.

For the redirect target I add an overload, `determineExpiredUrl(request, info, loginType)`. If the login type is SSO and an SSO URL with actual text is configured, it returns that URL. In every other case it delegates to the existing two-argument method. The delegation matters. Any subclass that already overrides the two-argument `determineExpiredUrl` to pick a URL per request keeps working for local sessions, and also for SSO sessions that have no dedicated URL. I thought about changing the two-argument method to look up the login type itself from the security context. But `processExpired` clears the context before the redirect happens, so by then the login type is gone. Passing the `fdVerification` value that `doFilter` already holds is the reliable source. `doFilter` now calls the three-argument form.

I use `StringUtils.hasText` from Spring's util package for the "is an SSO URL configured" test rather than a null check. With XML bean definitions it is easy to end up with an empty string property, and an empty redirect target would be worse than falling back to the local URL. That needs one new import next to the existing `org.springframework.util.Assert` import.

Take an SSO user whose `fdVerification` is "SSO", with a registry entry for the same user id marked expired. Today the check is skipped, the chain continues, and the user keeps working. After the change, with default configuration, `isConcurrencyChecked("SSO")` is false and the outcome is exactly the same. With the SSO switch on and an SSO URL set to something like "/sso/expired.jsp", the session is invalidated, the fresh session gets the last username and the credentials-expired exception, the context is cleared, and the response redirects to that URL. With the switch on but no SSO URL, the redirect goes to whatever the two-argument method returns, which by default is `localExpiredUrl`.

For a LOCAL user nothing observable changes. `isConcurrencyChecked("LOCAL")` is true, exactly as the old comparison was. The three-argument `determineExpiredUrl` receives "LOCAL", skips the SSO branch and returns the two-argument result, so `localExpiredUrl`, or a subclass's override, is still the target. `redirectIfExpired` still gates the redirect for both types, and the early `return` still skips the rest of the chain.

Some edge cases. A null `fdVerification` (no authentication) and unknown login type strings both yield false, so such requests pass straight through as before. `processExpired` already caches credentials for tokens that are not `UsernamePasswordAuthenticationToken`. SSO authentications are probably such tokens, so that path now starts running for SSO sessions when enabled. That looks like the behaviour it was written for, but it should be checked against the SSO authentication token in use. The principal cast to `KMSSUser` is unchanged and applies to SSO principals the same way it already does today.

Several comments become inaccurate and need correcting. The class header says the check applies to locally authenticated users and that other login types pass through. The Javadoc on the login-type constants says only LOCAL triggers the check. The inline comment above the branch says detection is only enabled for local authentication. The field comment for `localExpiredUrl` should also say that it serves as the fallback for SSO sessions when no dedicated SSO URL is set.

Tests should cover the following. A LOCAL expired session redirects to `localExpiredUrl` with the SSO switch both on and off. An SSO expired session passes through untouched with the switch off. With the switch on, it is invalidated and redirected to the SSO URL. With the switch on and the SSO URL empty or unset, it falls back to the local URL. A live SSO session with the switch on gets `refreshLastRequest` called on the registry. A subclass overriding the two-argument `determineExpiredUrl` still controls the target for local sessions.

What callers rely on stays put. The constructor, the existing setters, both login-type constants and the two-argument `determineExpiredUrl` keep their signatures and default behaviour. The new setters only matter to configurations that choose to use them.

@@ -1,10 +1,11 @@
 /*
  * Servlet filter that, when session management is enabled in configuration, checks each request
- * from a locally authenticated user against the Spring Security session registry. If the registry
- * marks the session as expired for the same user, the filter invalidates it, stores the last
- * username and a credentials-expired error in a fresh session, clears the security context and
- * optionally redirects instead of continuing the chain. Otherwise it refreshes the last-request
- * time and passes the request on; requests with no session, another login type or a registry entry
+ * from a locally authenticated user, and from an SSO user when SSO checking is switched on, against
+ * the Spring Security session registry. If the registry marks the session as expired for the same
+ * user, the filter invalidates it, stores the last username and a credentials-expired error in a
+ * fresh session, clears the security context and optionally redirects to the expired URL for the
+ * user's login type instead of continuing the chain. Otherwise it refreshes the last-request time
+ * and passes the request on; requests with no session, an unchecked login type or a registry entry
  * for a different user pass straight through.
  */
 package com.selnotix.kmss.sys.authentication.session.filter;
@@ -36,13 +37,14 @@
 import org.springframework.security.web.DefaultRedirectStrategy;
 import org.springframework.security.web.RedirectStrategy;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 import org.springframework.web.filter.GenericFilterBean;
 
 public class KmssConcurrentSessionFilter extends GenericFilterBean {
 
 	/**
-	 * Values compared with KMSSUser.getFdVerification(); only LOCAL triggers the concurrency
-	 * check.
+	 * Values compared with KMSSUser.getFdVerification(); LOCAL always triggers the concurrency
+	 * check, SSO only when checkSsoSessions is switched on.
 	 */
 	public static final String LOGIN_TYPE_SSO = "SSO";
 	public static final String LOGIN_TYPE_LOCAL = "LOCAL";
@@ -57,9 +59,20 @@
 	 */
 	private boolean redirectIfExpired = true;
 	/**
-	 * Redirect target for kicked-out local sessions, returned by determineExpiredUrl.
+	 * Redirect target for kicked-out local sessions, returned by determineExpiredUrl. Also used
+	 * for kicked-out SSO sessions when no SSO expired URL is configured.
 	 */
 	private String localExpiredUrl;
+	/**
+	 * Whether sessions of users logged in through SSO get the same concurrency check as local
+	 * ones. Off by default, so only LOCAL sessions are checked unless configured otherwise.
+	 */
+	private boolean checkSsoSessions = false;
+	/**
+	 * Redirect target for kicked-out SSO sessions. When it has no text, SSO sessions fall back to
+	 * the URL returned by determineExpiredUrl(HttpServletRequest, SessionInformation).
+	 */
+	private String ssoExpiredUrl;
 
 	public void setRedirectStrategy(RedirectStrategy redirectStrategy) {
 		Assert.isTrue(redirectStrategy != null, "redirectStrategy cannot be null.");
@@ -72,6 +85,14 @@
 
 	public void setLocalExpiredUrl(String localExpiredUrl) {
 		this.localExpiredUrl = localExpiredUrl;
+	}
+
+	public void setCheckSsoSessions(boolean checkSsoSessions) {
+		this.checkSsoSessions = checkSsoSessions;
+	}
+
+	public void setSsoExpiredUrl(String ssoExpiredUrl) {
+		this.ssoExpiredUrl = ssoExpiredUrl;
 	}
 
 	public KmssConcurrentSessionFilter(SessionRegistry sessionRegistry) {
@@ -108,8 +129,8 @@
 					.obtainUserIdFromAuthentication(preAuth);
 		}
 
-		// 只在本地认证中开启并发会话检测
-		if (LOGIN_TYPE_LOCAL.equals(fdVerification)) {
+		// Local logins are always checked; SSO logins only when SSO checking is switched on.
+		if (isConcurrencyChecked(fdVerification)) {
 			SessionInformation info = sessionRegistry.getSessionInformation(
 					session.getId());
 			if (info != null) {
@@ -132,7 +153,8 @@
 						processExpired(httpRequest, httpResponse, session, info);
 
 						if (redirectIfExpired) {
-							String expUrl = determineExpiredUrl(httpRequest, info);
+							String expUrl = determineExpiredUrl(httpRequest, info,
+									fdVerification);
 							sendRedirect(httpRequest, httpResponse, expUrl);
 						}
 
@@ -169,6 +191,32 @@
 		return localExpiredUrl;
 	}
 
+	/**
+	 * Picks the redirect target for a kicked-out session by login type. SSO sessions use the SSO
+	 * expired URL when one with text is configured; every other case goes through
+	 * determineExpiredUrl(request, info), so subclasses overriding that method keep their
+	 * behaviour. The login type is passed in because the security context is already cleared when
+	 * the redirect is sent.
+	 */
+	protected String determineExpiredUrl(HttpServletRequest request,
+			SessionInformation info, String loginType) {
+		if (LOGIN_TYPE_SSO.equals(loginType) && StringUtils.hasText(ssoExpiredUrl)) {
+			return ssoExpiredUrl;
+		}
+		return determineExpiredUrl(request, info);
+	}
+
+	/**
+	 * Whether sessions of the given login type take part in the concurrency check. LOCAL is always
+	 * checked, SSO only when checkSsoSessions is on; null and unknown types are never checked.
+	 */
+	protected boolean isConcurrencyChecked(String loginType) {
+		if (LOGIN_TYPE_LOCAL.equals(loginType)) {
+			return true;
+		}
+		return checkSsoSessions && LOGIN_TYPE_SSO.equals(loginType);
+	}
+
 	protected void sendRedirect(HttpServletRequest request,
 			HttpServletResponse response, String url) throws IOException {
 		redirectStrategy.sendRedirect(request, response, url);
